Preparing the promotion price query does far more work per cart item than it needs. Every item goes through format-string processing, and the ids are glued together only to be cut apart again for sending. Large carts should be cheaper to prepare.

Counts, pair order and the comma-separated form must stay as they are for ordinary ids. Ids containing an underscore, which are cut short today, and empty spec ids, which make the preparation fail, should go out as the cart holds them. Pairs that read the same once joined with an underscore may still count as one.

The work before the request falls into two halves. The first walks the cart items and counts how many share a product and spec; the second turns those counts into three comma-separated strings. Both halves do more than the result calls for, and the first does it once per item, so a cart with many units of the same thing pays for every unit.

The dearest step is probably the key. `String.format("%s_%s", ...)` sets up a formatter and interprets the pattern for each item, just to put an underscore between two values. Then comes a `map.get`, followed in every case by a `map.put`, with the count held as an `Integer`. So an item whose pair is already known still costs two lookups and possibly a fresh boxed number.

The second half undoes the first. It takes each key, splits it on the underscore to recover the two ids that were at hand a moment earlier, converts the count to text, and collects everything in three lists whose only purpose is to be joined. That is an array and several strings per pair, plus three lists, for output that can be written straight through.

I want each map value to carry what the second half needs: the product id, the spec id and a plain `int` count. The key stays a string but is made by concatenation. A known pair then costs one lookup and an increment, and a new pair costs one `put`. The output loop reads the ids from the value and appends them to three builders, so nothing has to be split and no list is needed in between.

A tidier key would be a small object comparing the two ids, or a map of maps. I decide against both because the iteration order of a `HashMap` depends on the hashes of its keys, and the three strings follow that order. Using the same key text, inserted in the same sequence into a map created with the same default size, keeps the pairs in the order they have now. For the same reason I do not presize the map or switch to a linked one, tempting as either looks. The comment over the loop only promises that the positions match across lists, but a performance change is no occasion to reshuffle what is sent.

Take items A/s1, A/s1 and B/s2. Today the keys are `A_s1`, `A_s1` and `B_s2`, the counts end at 2 and 1, and splitting the keys gives back A with s1 and B with s2. The joined strings are `A,B`, `s1,s2` and `2,1`, or all three reversed, depending on the map. With the new code the keys and counts are identical, and the same strings come out in the same order; only the route is shorter.

Dropping the split does change some odd inputs. A product id `A_1` with spec `s2` gives the key `A_1_s2`, which splits into `A`, `1` and `s2`; the present code takes the first two parts and sends product `A` with spec `1`. With the ids kept beside the count, `A_1` and `s2` go out whole. An empty spec is worse today: `A_` splits into a single part, so `part[1]` throws an `ArrayIndexOutOfBoundsException`. It will now produce an empty place in the spec list, and how the service answers that still has to be checked.

One weakness remains on purpose. Product `A_1` with spec `s` and product `A` with spec `1_s` share the key `A_1_s`, so they are counted as one pair, as they are now, and the ids of whichever comes first are sent. Curing that means a different key, which brings back the ordering question. A null id is the other case to watch: `%s` prints it as `null`, and `String.valueOf` followed by concatenation gives the same text, so that input is treated as before.

The separator needs some care when writing directly into builders. Testing whether the product builder is empty would be wrong if the first product id were empty, because the second pair would then lose its comma and the positions would drift apart. The count is always at least one digit, so the quantities builder is the reliable sign that a pair has already been written, and one test can govern all three commas. The join helper presumably does nothing beyond placing the comma between entries, which fits the `A,B` example in the comment. Its import goes once the calls are gone.

A test should pin the three strings passed to `getReckonByPromotions` for a cart with repeated and distinct pairs, comparing the order with what a `HashMap` keyed by the same joined text yields. It should also cover a single pair, which must carry no comma, an id with an underscore, an empty spec next to a normal one, and a null spec. I would not assert on timing; the gain lies in skipping the formatter, the second lookup and the split, and that can be read from the code.

@@ -11,7 +11,6 @@
 import com.yahoo.mobile.client.android.ecstore.models.ECReckonResult;
 import com.yahoo.mobile.client.android.ecstore.models.ECShoppingCart;
 import com.yahoo.mobile.client.android.ecstore.tracking.SplunkTracker;
-import com.yahoo.mobile.client.android.libs.ecmix.utils.StringUtilsKt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +18,21 @@
 import java.util.Map;
 
 public class GetReckonResultTask extends ECAsyncTask<Void, Void, ECReckonResult> {
+
+    /**
+     * A product and spec pair together with the number of cart items that share it.
+     */
+    private static final class PairCount {
+
+        final String productId;
+        final String specId;
+        int count;
+
+        PairCount(String productId, String specId) {
+            this.productId = productId;
+            this.specId = specId;
+        }
+    }
 
     private List<ECShoppingCart.ECShoppingCartItem> mItemList;
     private String mStoreId;
@@ -45,40 +59,51 @@
         // returned, which onPostExecute then logs as a failure.
         if (!mItemList.isEmpty()) {
 
-            Map<String, Integer> map = new HashMap<>();
+            // Not presized: the capacity would affect the order in which the pairs are sent.
+            Map<String, PairCount> map = new HashMap<>();
 
             for (ECShoppingCart.ECShoppingCartItem item : mItemList) {
 
                 // Identical product and spec pairs share one key, so each key's count is that
                 // pair's quantity; for example, items A/s1, A/s1 and B/s2 give A_s1→2 and B_s2→1.
-                String key = String.format("%s_%s", item.getProduct().getProductId(), item.getSpecId());
+                String productId = String.valueOf(item.getProduct().getProductId());
+                String specId = String.valueOf(item.getSpecId());
+                String key = productId + "_" + specId;
 
-                Integer value = map.get(key);
+                PairCount pair = map.get(key);
 
-                if (value == null) {
-                    map.put(key, 1);
-                } else {
-                    map.put(key, value + 1);
+                if (pair == null) {
+                    pair = new PairCount(productId, specId);
+                    map.put(key, pair);
                 }
+
+                pair.count++;
             }
 
-            List<String> productList = new ArrayList<>();
-            List<String> specList = new ArrayList<>();
-            List<String> quantityList = new ArrayList<>();
+            StringBuilder productIds = new StringBuilder();
+            StringBuilder specIds = new StringBuilder();
+            StringBuilder quantities = new StringBuilder();
 
             // Each entry adds to all three lists at once, so index i in every list refers to the
             // same pair, but the order across pairs follows the map, not the cart; the example
             // above yields "A,B", "s1,s2" and "2,1", or the same lists in reverse order.
-            for (Map.Entry entry : map.entrySet()) {
-                String[] part = ((String)entry.getKey()).split("_");
-                productList.add(part[0]);
-                specList.add(part[1]);
-                quantityList.add(((Integer)entry.getValue()).toString());
+            for (PairCount pair : map.values()) {
+                // An id may be empty but a count never is, so the quantities tell whether a
+                // pair has already been written.
+                if (quantities.length() > 0) {
+                    productIds.append(',');
+                    specIds.append(',');
+                    quantities.append(',');
+                }
+
+                productIds.append(pair.productId);
+                specIds.append(pair.specId);
+                quantities.append(pair.count);
             }
 
-            mProductIds = StringUtilsKt.join(productList, ",");
-            mSpecIds = StringUtilsKt.join(specList, ",");
-            mQuantities = StringUtilsKt.join(quantityList, ",");
+            mProductIds = productIds.toString();
+            mSpecIds = specIds.toString();
+            mQuantities = quantities.toString();
 
             return client.getReckonByPromotions(mStoreId, mPromotionId, mProductIds, mSpecIds, mQuantities);
         }
